The album tests check "nothing opened" with a single immediate look at the started-activity queue. The gif tap and the refused video picks are checked this way, so a screen that opens a moment later slips through. That could come from a posted runnable or from the transcoder's own thread. The avatar pick reads the queue the same way and would fail if its screen opened late. Negative checks should watch for a while, as the wait for an expected screen already does, and fail if anything opens. The avatar pick should wait like the other positive checks.

Today the test has one patient helper, `next(Class<?>)`. It polls `getNextStartedActivity` up to 100 times, sleeping 20 ms and idling the main looper 100 ms between tries. It asserts the first intent it finds names the expected class. The comment gives the reason: the transcoder copies on its own thread, so real time has to pass as well as looper time. That waiting exists only for the positive case. Every check that nothing opens is a single `assertNull(shadowOf(app()).getNextStartedActivity())` made right after the click.

That single look is weak. Take the gif cell in the first test. If the album posted the camera start to the looper, or started it from a worker, the queue is still empty at the moment of the assert. Under the present lines the test passes. A version of the album that opened a camera 300 ms after the tap would still pass it. The refused picks have the same gap. The 60 MB pick gets no queue check of its own, only its toast. The one assertNull comes after the 2 s pick. A synchronous start from either pick would be popped and caught there, but a late one would not.

The avatar test has the opposite weakness. It takes the queue once, right after the tap, and then dereferences the intent. If that screen ever opened through a post, the test would fail with a NullPointerException, not a clear message. It cannot use `next` because `next` takes a `Class`, and `EditUserInfoActivity` lives in another module and is named here only by string.

So I want two things. First, a string-named form of `next`. The class form keeps its signature and delegates to it, passing `screen.getName()`, so its behaviour is exactly as before. Second, a `nothingOpens()` helper that polls the same way but asserts null on every try. It also takes a last look after the final idle. I use `assertNull` with a message inside it. That keeps the existing import in use once both bare assertNull calls are replaced.

I considered making `nothingOpens` wait the full 100 tries, like `next`. It must always run to the end, though, and three calls would then add about six seconds of sleeping. Fifty tries still give about a second of real time and five seconds of looper time per check. That is far more than the album's own 100 ms idles. I also considered checking only once after both refusals, as now. But a separate check after each refusal tells which pick opened something. A late start from the first would otherwise surface during the second `album("video")` wait, or not at all. Both checks stay strict: every place that asserted null still does, now repeatedly.

Concretely, in the first test the gif tap is followed by `nothingOpens()` instead of the bare assertNull. The rest of the test then continues with `tv_next`. The extra looper time might let the preview player advance. That should not matter to the `mediaList` extra, but it is worth watching. In the refusal test, each toast assert is followed by `nothingOpens()`. The toast asserts still run first, right after the click, so `getTextOfLatestToast` reads the same toast as before. The 20 MB pick still goes through `next(NewEditPostActivity.class)` unchanged. In the avatar test, `next("com.solvivo.module_vidcast_user.EditUserInfoActivity")` replaces both the direct queue read and the class-name assertEquals. The same equality is asserted inside `next`, so no check is lost. The comment moves with it.

For example, a 60 MB, 9 s video today yields the `smaller_50M` toast and no queue check until after the next pick. With the new lines it yields the toast, then about fifty empty polls, each asserting null, then the final look. If any screen appeared at, say, the fourth poll, the test fails there with "a screen opened". For the avatar pick, an intent present at once is returned on the first try, exactly as today.

`file()` is not touched, so the other test class that builds its source clip with `AlbumTest.file("edit.mp4", 3000)` gets the same sparse file as before. The helpers stay private, and the test methods already declare `throws Exception`, so the `InterruptedException` from the new helpers needs no other change.

@@ -173,13 +173,18 @@
     }
 
     private static Intent next(Class<?> screen) throws InterruptedException {
+        return next(screen.getName());
+    }
+
+    /** As next(Class), for a screen from another module that is known here only by name. */
+    private static Intent next(String screen) throws InterruptedException {
         // Tries up to 100 times, sleeping 20 ms and idling the looper between tries, before giving
         // up.
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null) {
                 // The first activity started must be the expected screen; any other fails at once.
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
+                assertEquals(screen, intent.getComponent().getClassName());
                 return intent;
             }
             // The transcoder copies on its own thread: give it real time, not only the looper's.
@@ -187,6 +192,18 @@
             idle();
         }
         throw new AssertionError("nothing opened");
+    }
+
+    /** Fails if any screen opens within about a second, whether from the looper or a worker. */
+    private static void nothingOpens() throws InterruptedException {
+        // Polls as next() does, but half as long, since it must always run to the end.
+        for (int i = 0; i < 50; i++) {
+            assertNull("a screen opened", shadowOf(app()).getNextStartedActivity());
+            Thread.sleep(20);
+            idle();
+        }
+        // One last look after the final idle.
+        assertNull("a screen opened", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -201,9 +218,9 @@
         assertEquals(4, grid(album).getAdapter().getItemCount());
         // The newest item, the video, is shown in the preview player.
         assertEquals(View.VISIBLE, album.findViewById(R.id.videoPlayerView).getVisibility());
-        // The gif is a gif cell: a tap on it opens no camera.
+        // The gif is a gif cell: a tap on it opens no camera, not even after a delay.
         grid(album).getChildAt(3).performClick();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        nothingOpens();
 
         album.findViewById(R.id.tv_next).performClick();
         // Takes the first entry of the "mediaList" extra on the NewEditPostActivity intent.
@@ -232,13 +249,15 @@
         mediaStore(new Object[0][], new Object[][]{{file("big.mp4", 60L * 1024 * 1024), 9000L, 1L}});
         album("video").findViewById(R.id.tv_next).performClick();
         assertEquals(app().getString(R.string.smaller_50M), ShadowToast.getTextOfLatestToast());
+        // The oversized pick opens no screen, not even once the transcoder would have had time.
+        nothingOpens();
 
         // At 1 KB and 2 s, this video is refused only for its length.
         mediaStore(new Object[0][], new Object[][]{{file("short.mp4", 1024), 2000L, 1L}});
         album("video").findViewById(R.id.tv_next).performClick();
         assertEquals(app().getString(R.string.less_3s), ShadowToast.getTextOfLatestToast());
-        // Neither refused pick opened a screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor does the too short pick.
+        nothingOpens();
 
         // At 20 MB and 9 s, this video passes both checks but goes through the transcoder.
         String mid = file("mid.mp4", 20L * 1024 * 1024);
@@ -259,10 +278,9 @@
         AlbumActivity album = album("AVATAR");
         // Child 0 must be the photo itself, since the edit screen receives this photo's path.
         grid(album).getChildAt(0).performClick();
-        Intent edit = shadowOf(app()).getNextStartedActivity();
-        // The edit screen is named by string because it is not imported here; the picked image
-        // travels in the "CameraMedias" extra.
-        assertEquals("com.solvivo.module_vidcast_user.EditUserInfoActivity", edit.getComponent().getClassName());
+        // The edit screen is named by string because it is not imported here; next() checks the
+        // name. The picked image travels in the "CameraMedias" extra.
+        Intent edit = next("com.solvivo.module_vidcast_user.EditUserInfoActivity");
         assertEquals(photo, ((CameraMedia) edit.getParcelableArrayListExtra("CameraMedias").get(0)).getPath());
         assertTrue(album.isFinishing());
     }
